The main tab adapter has four tabs, but a position outside 0 to 3 is answered quietly: the fragment and title lookups return null, and the normal and selected icon lookups return 0, which is no drawable id. The mistake then surfaces later, in code that did nothing wrong, with no hint of the bad position. All four lookups should instead fail at once with an out-of-bounds error that states the position received and the range allowed. Positions 0 to 3 must keep giving exactly the fragments, titles and icons they give now.

The adapter answers four questions that depend on which tab is meant: getItem, getPageTitle, getPageIcon and getPageSelectIcon. Each wraps its branches in a check that the position is at least 0 and below 4, and each falls through to a final return when the check fails. For getItem and getPageTitle that final return is null, and for the two icon methods it is 0. So an invalid position is noticed by the code and then thrown away as an ordinary-looking answer.

The trouble is that neither answer is usable. The base class is a FragmentStatePagerAdapter, which takes whatever getItem returns and starts working on it, so a null most probably ends as a NullPointerException inside the support library. A 0 from getPageIcon is never a valid resource id on Android, so loading it probably fails as a missing resource somewhere in the tab strip. In both cases the stack trace points at the consumer, and the position that caused it is lost.

A null title is the mildest case and perhaps the worst to track down. A pager title is allowed to be null, so a caller may simply show an empty label and carry on. The position is just as wrong there as it is for the fragment, though, and I see no reason why one lookup should tolerate an index that the others refuse. I want all four to take the same view of what a tab is.

Take position 4, the classic off-by-one. Under the present lines getItem(4) gives null, getPageTitle(4) gives null, and getPageIcon(4) and getPageSelectIcon(4) both give 0. Under the new lines each of them throws an IndexOutOfBoundsException with the message "No main tab at position 4, expected 0 to 3". Position -1 is handled the same way, with -1 in the message. That single line tells whoever reads the log both what was passed and what would have been right.

For a valid position nothing moves. getPageIcon(2) returns R.mipmap.wode_01 before and after, and getPageSelectIcon(2) returns R.mipmap.wode_02. In getItem, position 0 still creates the XiaoyuanFragment only when its field is null and hands back that same object on later calls. The creation and caching statements keep their wording and order; only the way a position is routed to them differs.

I route with a switch on the position whose default branch throws. The present shape states the range twice, once in the outer check and once through the four comparisons, and Java then forces a return after both that should never be needed for a valid tab. With a switch, the cases themselves are the range, and whatever is not a case is by definition invalid. There is no leftover path on which a null or a 0 could slip out again if somebody adds a fifth tab and misses one method.

I consider keeping the outer check and only replacing the final returns with a throw. It would work, but it leaves the literal 4 in four conditions, and a new tab would then need both the condition and a branch changed in each method. Forgetting the condition would make a perfectly written fifth branch unreachable. Dropping the separate range test removes that trap along with the silent answers.

Clamping to the nearest tab is the other tempting option, and I reject it. It would turn position 4 into the last tab and show a fragment or an icon nobody asked for, which hides the caller's mistake more thoroughly than null does. An IndexOutOfBoundsException is the standard library's own word for this situation, so I use it rather than anything special to this class. It is unchecked, so no signature changes.

The message belongs in one place, so a small private method builds the exception and the four default branches throw what it returns. Returning the exception instead of throwing it inside the helper matters to the compiler: a throw statement in the default branch makes it clear that the method ends there, so no dummy return is needed after the switch. The upper end of the range in the text comes from getCount() - 1, which is 3 today, so the message follows the count without a second literal.

Some comments stop being true and have to move with the behaviour. The ones promising null or 0 for positions outside 0..3 now say that such positions are rejected, and so does the description of getPageSelectIcon. The remark in getCount speaks of range checks that no longer exist, so it refers to the cases instead. Its warning still holds: a count of 5 without a fifth case would now make each of the four methods throw for position 4, which is a much louder reminder than before. getTipsMargins returns null for every position alike, so there is no wrong-tab answer to guard against there and I leave it alone.

The risk is a caller that relies on the lenient answers. MainActivity constructs the adapter with its support fragment manager and an activity, and calls setStatus with 1 and 0, none of which is affected. The pager and the tab strip should stay below getCount(), which is 4, but whether the strip ever asks for an icon with a position such as -1 before a tab is selected still has to be checked against the library. If it does, that is a bug worth seeing, though it should be known before release.

A test should pin down both sides. For positions 0 to 3 it should compare the title and the two icon ids with the expected resources, and check that two getItem calls for the same position return the same object. For -1 and 4 it should expect IndexOutOfBoundsException from each of the four methods and look for the offending position in the message. Those two values sit directly next to the valid range, so they catch a missing default as well as a case added without raising the count.

@@ -62,9 +62,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0..3 return null.
-        if (position >= 0 && position < 4) {
-            if (position == 0) {
+        // Positions outside 0..3 belong to no tab and are rejected.
+        switch (position) {
+            case 0:
                 // Because the fragment is created only on the first request, later getItem calls
                 // for position 0 return the same XiaoyuanFragment object. Positions 1 to 3 follow
                 // the same pattern.
@@ -72,24 +72,24 @@
                     xiaoyuanFragment = XiaoyuanFragment.instance();
                 }
                 return xiaoyuanFragment;
-            } else if (position == 1) {
+            case 1:
                 if (faxianFragment == null) {
                     faxianFragment = FaxianFragment.instance();
                 }
                 return faxianFragment;
-            } else if (position == 2) {
+            case 2:
                 if (wodeFragment == null) {
                     wodeFragment = WodeFragment.instance();
                 }
                 return wodeFragment;
-            } else if (position == 3) {
+            case 3:
                 if (yueduFragment == null) {
                     yueduFragment = YueduFragment.instance();
                 }
                 return yueduFragment;
-            }
-        }
-        return null;
+            default:
+                throw invalidPosition(position);
+        }
     }
 
     @Override
@@ -101,19 +101,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0..3 have no title and return null.
-        if (position >= 0 && position < 4) {
-            if (position == 0) {
+        // Positions outside 0..3 have no title and are rejected.
+        switch (position) {
+            case 0:
                 return context.getString(R.string.main_xiaoyuan);
-            } else if (position == 1) {
+            case 1:
                 return context.getString(R.string.main_faxian);
-            } else if (position == 2) {
+            case 2:
                 return context.getString(R.string.main_wode);
-            } else if (position == 3) {
+            case 3:
                 return context.getString(R.string.main_yuedu);
-            }
-        }
-        return null;
+            default:
+                throw invalidPosition(position);
+        }
     }
     public int getStatus() {
         return status;
@@ -123,44 +123,44 @@
     }
     @Override
     public Integer getPageIcon(int position) {
-        // Positions outside 0..3 return 0 instead of a drawable id.
-        if (position >= 0 && position < 4) {
-            if (position == 0) {
+        // Positions outside 0..3 have no drawable id and are rejected.
+        switch (position) {
+            case 0:
                 return R.mipmap.xiaoyuan_01;
-            } else if (position == 1) {
+            case 1:
                 return R.mipmap.faxian_01;
-            } else if (position == 2) {
+            case 2:
                 return R.mipmap.wode_01;
-            } else if (position == 3) {
+            case 3:
                 return R.mipmap.yuedu_01;
-            }
-        }
-        return 0;
+            default:
+                throw invalidPosition(position);
+        }
     }
 
     /**
      * Uses the same position mapping as getPageIcon but returns the _02 drawables for the selected
-     * state. Out-of-range positions again return 0.
+     * state. Out-of-range positions are again rejected.
      */
     @Override
     public Integer getPageSelectIcon(int position) {
-        if (position >= 0 && position < 4) {
-            if (position == 0) {
+        switch (position) {
+            case 0:
                 return R.mipmap.xiaoyuan_02;
-            } else if (position == 1) {
+            case 1:
                 return R.mipmap.faxian_02;
-            } else if (position == 2) {
+            case 2:
                 return R.mipmap.wode_02;
-            } else if (position == 3) {
+            case 3:
                 return R.mipmap.yuedu_02;
-            }
-        }
-        return 0;
+            default:
+                throw invalidPosition(position);
+        }
     }
 
     @Override
     public int getCount() {
-        // Must match the 0..3 range checks in getItem, getPageTitle, getPageIcon and
+        // Must match the cases 0 to 3 in getItem, getPageTitle, getPageIcon and
         // getPageSelectIcon. Adding a tab means extending all of them.
         return 4;
     }
@@ -199,4 +199,13 @@
     public Margins getTipsMargins(int position) {
         return null;
     }
+
+    /**
+     * Builds the exception for a position that belongs to none of the tabs. The message names the
+     * position and the valid range, so the wrong caller can be found from the log.
+     */
+    private IndexOutOfBoundsException invalidPosition(int position) {
+        return new IndexOutOfBoundsException("No main tab at position " + position
+                + ", expected 0 to " + (getCount() - 1));
+    }
 }
